Profile pictures are handled badly between picking and uploading. A gallery image is decoded at full resolution on the main thread, so a large or remote one can freeze the screen, while camera photos are scaled down. Photos carrying an orientation tag are uploaded sideways. Once a picture is uploaded, every later profile save sends it again.

Gallery and camera pictures should both be scaled, turned upright and prepared without blocking the UI. A save made meanwhile must still include the picture. An uploaded picture should not be resent, and an unreadable one should leave the earlier choice in place without crashing.

The two picture sources meet in `onActivityResult`, but they are treated very differently there. A gallery result goes straight into `BitmapFactory.decodeStream` with no options, so the bitmap has the full size of the file. A camera result goes through `setPic`, which reads the bounds first and then decodes with a sample size derived from the width and height in `ProfileImageRepository`. Both end in the same place: `encode` fills `imageBase64`, and `hasChangedImage` becomes true.

The difference is large in practice. Take a 4000x3000 photo and a 500x500 target. The gallery branch creates a 4000x3000 bitmap, which is about 48 million bytes at four bytes per pixel, and the upload carries a JPEG of that size. The camera branch computes min(8, 6) = 6, which the decoder rounds down to 4, and gets a 1000x750 bitmap. The same photo therefore produces a request of a very different size depending on how the user picks it.

All of this also runs inside `onActivityResult`, so on the main thread. For a gallery pick that includes opening and reading the stream. The URI may belong to a provider that fetches the document over the network, and then the UI stands still for as long as that takes. The same line also lets any exception from `openInputStream` escape, so a document that has become unavailable ends in a crash, whereas a file that merely fails to decode is ignored.

Orientation is the second problem, and it affects both branches. Many cameras store the pixels as the sensor sees them and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag, and the JPEG produced by compressing the bitmap again does not contain it. A portrait photo stored as 4000x3000 with the tag for a 90 degree rotation is therefore sent as a 1000x750 landscape image through the camera branch, and nothing in the result tells the server that it is lying on its side.

The third problem is the life of `hasChangedImage`. It starts false and becomes true when a picture decodes, but the success callback of the upload only hides the loading indicator, notifies the repository and ends the button animation. The flag and the string stay as they are. If the user picks a picture, saves, then corrects the postcode and saves again, the second save uploads the same picture a second time.

I want one path that turns a file into the Base64 string, used by both sources. The camera already gives me a file path. For the gallery I copy the stream to a temporary file in the cache directory and delete it in a `finally` block once the string exists. The alternative is to open the URI several times, for the tag, the bounds and the pixels, but the platform `ExifInterface` only accepts a stream from Android N, and this code still has a branch for older versions. A remote document would also be fetched more than once. With a copy, the path constructor works everywhere and the provider is read once.

In the shared function I read the orientation before computing the scale. For the four sideways orientations the stored width is the displayed height, so I swap the two before comparing them with the target. With the portrait example, the displayed size is 3000x4000, the scale is min(6, 8) = 6, the decoder uses 4, and the 1000x750 bitmap becomes 750x1000 after rotation. For a square target the swap changes nothing, but for any other target the unswapped comparison would measure the wrong sides. I also cover the mirrored orientations, since they need only a few more matrix calls. A file whose tag cannot be read counts as upright.

The target size needs care, because gallery picks start to depend on it. The repository values are probably positive by the time a camera photo comes back, but whether they are always set before a gallery pick still has to be checked. The present division throws an `ArithmeticException` when a target is zero. I only scale when both targets are positive and otherwise decode with a sample size of 1, which is what the gallery does today.

For the background work I use `Single.fromCallable`, in line with the RxJava upload in `updateImage`. I choose `Schedulers.single()` over `Schedulers.io()` on purpose. If the user picks two pictures in quick succession, the work runs in the order of the picks, so the later picture is the one that remains. Disposing the first preparation when the second starts would look simpler, but if the second file then turns out to be unreadable, the first choice would be lost, and today it is kept. Failures are logged and leave `imageBase64` untouched.

Moving off the main thread opens a gap that does not exist now: the profile save can succeed while the picture is still being prepared. `updateImage` would then find no new picture, end the loading state and silently leave the picture out until the next save. So I count the preparations in progress. When `updateImage` runs with a count above zero, it only remembers that an upload is due and returns, without hiding the loading indicator. When the last preparation finishes, successfully or not, `updateImage` runs again. The counter and the reminder are touched only on the main thread, so they need no locking.

That delayed call can arrive after the view has been destroyed. The branch without a picture calls `onProfileModified` unconditionally, and that function dereferences `view`. I give the call the same `view != null` check that the upload callbacks already use. I do not cancel a running preparation when the screen goes away, because the user may already have saved, and the upload itself is not cancelled in that situation either. The content resolver, the cache directory and the target size are read before the work starts, so the worker does not need the activity.

After a successful upload I clear both `imageBase64` and `hasChangedImage`, but only if the string is still the one that was sent. If a newer picture replaces it during the upload, the newer one has to survive for the next save. I compare by identity, since the question is whether the field still holds the same object. After a failed upload I keep the state, so that saving again retries the picture as it does now.

From the outside the fragment is unchanged. `SettingsActivity` and `SettingsFragment` create it through `newInstance()`, and `PrefixObserver` takes it as a constructor argument, and none of that is affected. The request keeps its shape: a customer id and a Base64 JPEG. What does change is the content, because gallery pictures become smaller and tagged photos arrive upright.

A test should pin down the pure results first. A 4000x3000 file with a 500x500 target should decode to a 1000x750 image from either source, and to 750x1000 when it carries the 90 degree tag. A text file should leave an earlier picture in place, and so should a URI that cannot be opened. For the state, two successive saves after one pick should call `setUserPicture` once, a failed upload followed by a save should call it twice, and a save that succeeds during preparation should upload exactly once, after the preparation ends.

@@ -3,18 +3,23 @@
  * profile picture. onViewCreated gets a SettingsViewModel shared with the host activity and asks
  * it for phone prefixes and profile data, and onStart attaches the observers that receive them. A
  * save checks that phone numbers and prefixes are filled in pairs, then calls changeProfileData;
- * only when that succeeds does updateImage upload a picture, and only if one was decoded. Gallery
- * or camera results are turned into a Base64 JPEG in imageBase64 and set hasChangedImage, and that
- * shared state is what updateImage reads on the next successful save.
+ * only when that succeeds does updateImage upload a picture, and only if a new one was picked.
+ * Gallery or camera results are scaled down, turned upright and encoded off the main thread into a
+ * Base64 JPEG in imageBase64, which sets hasChangedImage. updateImage reads that shared state on
+ * the next successful save, waits for a picture still being prepared, and clears the state once
+ * the picture is uploaded.
  */
 package com.renmerex.mycosta.settings.ui
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +65,7 @@
 import com.renmerex.mycosta.widget.toolbar.modules.TitleCostaToolbarModule
 import com.karumi.dexter.listener.PermissionGrantedResponse
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -89,8 +95,8 @@
      */
     private var imagePath: String? = null
     /**
-     * Base64 JPEG of the most recently decoded picture; each new gallery or camera result replaces
-     * it, and updateImage sends it.
+     * Base64 JPEG of the most recently prepared picture; each new gallery or camera result replaces
+     * it, updateImage sends it, and a successful upload clears it.
      */
     private var imageBase64: String? = null
 
@@ -344,8 +350,15 @@
 
 
     private fun updateImage() {
-        // hasChangedImage is set once a gallery pick or a camera photo decodes. Without it, a
-        // profile save ends the loading state here and sends no picture.
+        // A picture still being prepared belongs to this save: the loading state stays on, and
+        // onPicturePrepared calls this function again.
+        if (picturesInPreparation > 0) {
+            uploadWhenPrepared = true
+            return
+        }
+        // hasChangedImage is set once a gallery pick or a camera photo is prepared, and cleared
+        // once it is uploaded. Without it, a profile save ends the loading state here and sends no
+        // picture.
         if (hasChangedImage) {
             // The request carries the customer id from the user repository and the Base64 picture
             // data.
@@ -353,7 +366,8 @@
             val userProfilePicture = ProfileUserPicture.UserProfilePicture()
             val userRepository = RepositoryFactory.userRepository()
             userProfilePicture.customerId = userRepository.customerID
-            userProfilePicture.data = imageBase64
+            val sentPicture = imageBase64
+            userProfilePicture.data = sentPicture
             picture.userProfilePicture = userProfilePicture
             val disposable = object : DisposableSingleObserver<ProfileUserPicture>() {
                 override fun onError(e: Throwable) {
@@ -369,6 +383,12 @@
                     Timber.d("onSuccess")
                     hideLoading()
                     ProfileRepository.getInstance().onProfileImageModified()
+                    // Later saves must not send this picture again; one picked during the upload
+                    // is kept for the next save.
+                    if (imageBase64 === sentPicture) {
+                        imageBase64 = null
+                        hasChangedImage = false
+                    }
                     if (view != null) onProfileModified()
                 }
             }
@@ -379,9 +399,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposable)
         } else {
-            // No new picture: the save is complete, so the loading state ends straight away.
+            // No new picture: the save is complete, so the loading state ends straight away. After
+            // waiting for a picture that could not be read, the view may already be gone.
             hideLoading()
-            onProfileModified()
+            if (view != null) onProfileModified()
         }
     }
 
@@ -586,66 +607,169 @@
     }
 
     /**
-     * Cancelled results are ignored. A gallery result is decoded straight from the returned URI,
-     * and a stream that is not an image gives a null bitmap, which leaves the earlier picture in
-     * place. A camera result carries no image data when EXTRA_OUTPUT is set, so the file path
-     * saved in ProfileImageRepository is read instead.
+     * Cancelled results are ignored. A gallery result is read from the returned URI. A camera
+     * result carries no image data when EXTRA_OUTPUT is set, so the file path saved in
+     * ProfileImageRepository is read instead. Everything the background work needs from the
+     * activity is taken here, before that work starts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == REQUEST_GALLERY) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val bmp = BitmapFactory.decodeStream(activity!!.contentResolver.openInputStream(data.data!!))
-                    if (bmp != null) {
-                        imageBase64 = encode(bmp)
-                        hasChangedImage = true
+                    val uri: Uri = data.data!!
+                    val resolver = activity!!.contentResolver
+                    val cacheDir = activity!!.cacheDir
+                    preparePicture { targetW, targetH ->
+                        encodeGalleryPicture(resolver, uri, cacheDir, targetW, targetH)
                     }
                 }
             } else if (requestCode == REQUEST_CAMERA) {
-                if (ProfileImageRepository.getInstance().imageUrl != null) {
-                    setPic()
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts false and becomes true only after a picture decodes; updateImage reads it.
+                val path = ProfileImageRepository.getInstance().imageUrl
+                if (path != null) {
+                    preparePicture { targetW, targetH -> encodePictureFile(path, targetW, targetH) }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while imageBase64 holds a picture that has not been uploaded yet; updateImage reads it.
      */
     private var hasChangedImage: Boolean = false
+
+    /**
+     * Number of picked pictures still being prepared; changed only on the main thread.
+     */
+    private var picturesInPreparation: Int = 0
+
+    /**
+     * Set when a profile save succeeds before the picked picture is ready.
+     */
+    private var uploadWhenPrepared: Boolean = false
+
+    /**
+     * Runs encodePicture off the main thread and stores its result for the next save. The single
+     * scheduler keeps the order of the picks, so the latest readable picture wins; a failure
+     * leaves the earlier picture in place.
+     */
+    private fun preparePicture(encodePicture: (targetW: Int, targetH: Int) -> String) {
+        val targetW: Int = ProfileImageRepository.getInstance().width
+        val targetH: Int = ProfileImageRepository.getInstance().height
+        picturesInPreparation++
+        Single.fromCallable { encodePicture(targetW, targetH) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<String>() {
+                override fun onError(e: Throwable) {
+                    Timber.e(e)
+                    onPicturePrepared()
+                }
+
+                override fun onSuccess(picture: String) {
+                    imageBase64 = picture
+                    hasChangedImage = true
+                    onPicturePrepared()
+                }
+            })
+    }
+
+    /**
+     * Resumes the upload of a save that was waiting, once no picture is left to prepare.
+     */
+    private fun onPicturePrepared() {
+        picturesInPreparation--
+        if (picturesInPreparation == 0 && uploadWhenPrepared) {
+            uploadWhenPrepared = false
+            updateImage()
+        }
+    }
+
+    /**
+     * Copies the document to a temp file first, so the provider is read only once and the
+     * orientation can be read by path on every Android version.
+     */
+    private fun encodeGalleryPicture(
+        resolver: ContentResolver, uri: Uri, cacheDir: File,
+        targetW: Int, targetH: Int
+    ): String {
+        val copy = File.createTempFile("GALLERY_", ".tmp", cacheDir)
+        try {
+            val input = resolver.openInputStream(uri) ?: throw IOException("Picked picture has no stream")
+            input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+            return encodePictureFile(copy.absolutePath, targetW, targetH)
+        } finally {
+            copy.delete()
+        }
+    }
 
     /**
      * Decodes twice: first bounds only, to read the photo's size, then with a sample size. For a
      * 4000x3000 photo and a 500x500 target, the scale is min(8, 6) = 6. The decoder rounds a
      * sample size down to a power of two, so it uses 4 and gives a 1000x750 bitmap. The target
-     * sizes come from ProfileImageRepository.
-     */
-    private fun setPic() {
-        val targetW: Int = ProfileImageRepository.getInstance().width
-        val targetH: Int = ProfileImageRepository.getInstance().height
+     * sizes come from ProfileImageRepository; without a positive target the photo is not scaled.
+     * Throws an IOException if the file is not an image.
+     */
+    private fun encodePictureFile(path: String, targetW: Int, targetH: Int): String {
+        val orientation = readOrientation(path)
         // Get the dimensions of the bitmap
         val bmOptions = BitmapFactory.Options()
         bmOptions.inJustDecodeBounds = true
 
-        BitmapFactory.decodeFile(ProfileImageRepository.getInstance().imageUrl, bmOptions)
-        val photoW: Int = bmOptions.outWidth
-        val photoH: Int = bmOptions.outHeight
+        BitmapFactory.decodeFile(path, bmOptions)
+        // These orientations are stored sideways, so width and height are swapped when shown
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val photoW: Int = if (sideways) bmOptions.outHeight else bmOptions.outWidth
+        val photoH: Int = if (sideways) bmOptions.outWidth else bmOptions.outHeight
         // Determine how much to scale down the image
-        val scaleFactor: Int = Math.min(photoW / targetW, photoH / targetH)
+        val scaleFactor: Int =
+            if (targetW > 0 && targetH > 0) Math.min(photoW / targetW, photoH / targetH) else 1
         // Decode the image file into a scaled-down Bitmap
         bmOptions.inJustDecodeBounds = false
         bmOptions.inSampleSize = scaleFactor
         bmOptions.inPurgeable = true
-        var bmp: Bitmap? = null
-        try {
-            bmp = BitmapFactory.decodeFile(ProfileImageRepository.getInstance().imageUrl, bmOptions)
-        } catch (e: Exception) {
+        val bmp: Bitmap = BitmapFactory.decodeFile(path, bmOptions)
+            ?: throw IOException("Picked file is not an image")
+        return encode(turnUpright(bmp, orientation))
+    }
+
+    /**
+     * A file whose orientation cannot be read is treated as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
             Timber.e(e)
-        }
-        if (bmp != null) {
-            imageBase64 = encode(bmp)
-            hasChangedImage = true
-        }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the JPEG written by encode has no
+     * orientation tag.
+     */
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 
     /**
